Saving users on the upsert path runs one select per user just to find out whether a row for that userid and myuserid already exists, so a list of 1200 users means 1200 lookups before counting any writes. That makes a large contact sync needlessly slow and keeps the local database busy. Please make the number of lookups grow far more slowly than the length of the list. The stored result must stay the same: matching on both userid and myuserid, repeated users in one list, and the order in which rows are written.

The upsert in saveUsers walks the list and, for every user, runs a select on userid and myuserid, then either calls save or calls updateAll with the same two conditions. The select only answers a yes or no question, and its result is thrown away after the isEmpty check. A list of n users therefore costs n selects and n writes, as the comment above the loop already admits.

The writes are needed, because each user carries its own values. The selects are not needed one at a time. Each is a separate round trip through LitePal: a query built, a cursor opened, a Users object filled in, a list allocated. If the table has no index on userid, which is probably the case, each of them also scans the table, so the cost grows with both the list and the rows already stored.

It is the incremental path that suffers. The header says saveAll picks between replacing everything in one pass and upserting, depending on the refresh check. WorkFragment hands a whole user list to this DAO through saveInBackground, so the list is probably a complete sync result rather than a handful of rows, and the work probably runs off the main thread. Even there it delays the moment the user screens have fresh data.

The fix is to ask the question for many users at once. For a batch of users I collect the wanted userids, run one select with an in condition, and keep the returned ids in a set. The write loop then checks the set instead of the database. The values are still bound as arguments, so ids are handled exactly as they are in the present where call.

The batch needs an upper bound, because SQLite traditionally allows 999 bound arguments in one statement. I take 500 users per batch, so a lookup binds at most 500 userids plus one myuserid, 501 in all. A list of 1200 users splits into 500, 500 and 200, and if they all share one account that is three selects where the present loop runs 1200. The 1200 writes remain.

The account needs care. The present lookup uses user.getMyUserId(), not the DAO's own account field, so nothing in this method guarantees that the whole list belongs to one account. If I took the account from the first user, a mixed list would be matched wrongly. I group the wanted ids by myuserid and run one select per account in the batch. Normally that is a single select, and in the worst case, where every user has a different account, it is no more selects than today.

Repeated users are the trap in this kind of change. Take account "7" with a2 already stored and a list of a1, a2, a1. Today the first select finds nothing and a1 is inserted, the second finds a2 and updates it, and the third finds the a1 just inserted and updates it: three selects, one insert, two updates. If I simply looked everything up in advance, the second a1 would still seem missing and would be inserted again.

So the set has to follow the writes. With the new loop the same list gives one select with the condition "myuserid = ? and userid in (?,?)", since the wanted ids are a set and a1 appears once. It returns a2. The first a1 is saved and its id goes into the set, a2 is updated, and the second a1 is now found in the set and updated. The same insert and the same two updates happen in the same order, with one select in place of three.

I add the id only when save() reports success. If an insert fails and returns false, the present code finds no row for a later repeat and tries to insert it again; leaving the id out of the set keeps that behaviour. Repeats that fall into different batches need nothing special, because each batch does its lookup only after the previous batch has been written.

An obvious alternative is to gather the new users and pass them to DataSupport.saveAll. I decide against it because it writes the inserts as a group: one bad row would probably raise an exception and undo the others, whereas save() lets the loop carry on. It would also move inserts ahead of or behind updates, and the order of new rows probably shows up when pages are read back. Wrapping a batch in one outer transaction has a similar problem, since a failed inner save would probably cause the whole batch to be rolled back. That may be worth doing some day, but it alters what a failure means, and this change should only alter the lookups.

Another option is to skip the lookup, call updateAll first and insert when it reports zero rows. That saves a select for users who exist, but it rests on the returned count, and it makes every new user pay for a fruitless update. It also still performs per-user probing for new rows, which is what I want to get away from.

Two small differences follow from looking ahead. If a user has a null userid or myuserid, binding it probably fails both today and afterwards, but the failure now comes before any user of that batch is written, where today the users ahead of it are already stored. Also, the gap between lookup and write is longer, so another writer touching the same rows in between has a wider window. The present code has that gap too, only narrower, and I accept it since the sync probably is the only writer of these rows.

The new code relies on getUserID() being filled in on rows fetched with select("userid"). The existing condition pairs the userid column with that getter, so this should hold, but it is new reliance, because the present code only asks whether the list is empty. I keep ListUtils.isEmpty around the result so that an empty or null list is tolerated as before. The header and the cost comment both describe a per-user lookup, so they have to change as well.

Tests should run against a real LitePal database and pin the rows, not only the speed. The useful cases are the a1, a2, a1 list ending in exactly one a1 row with the last values; the same userid under two accounts in one list staying as two separate rows; an empty list doing nothing; and a list of 501 users, some already stored, where the last one falls into a second batch and repeats the first. That last case covers the batch boundary and the cross-batch repeat together.

@@ -1,7 +1,8 @@
 /*
  * Persists the Users rows that belong to the current account, identified by the myuserid column
  * and the inherited userId field. saveAll either replaces all of the account's rows in one pass or
- * upserts each user in turn, depending on BaseTools.isRefreshNeeded for the user time key.
+ * upserts the users in list order, depending on BaseTools.isRefreshNeeded for the user time key.
+ * The upsert finds out which users are already stored batch by batch, not with a query per user.
  * searchPage reads the account's active rows back one page at a time.
  */
 package com.cymetix.supercode.litepal.dao;
@@ -12,11 +13,21 @@
 
 import com.cymetix.supercode.litepal.entity.Users;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class UsersDao extends BaseDao<Users> {
+
+	/**
+	 * Users looked up with one select. Each one binds an argument and the account binds one more,
+	 * which has to stay below SQLite's traditional limit of 999 arguments per statement.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 500;
 
 	@Override
 	public boolean save(Users obj) {
@@ -39,16 +50,30 @@
 	 * 更新数据库中的人员信息
 	 */
 	public void saveUsers(List<Users> users) {
-		// Each user costs one select plus one insert or update; a match needs both userid and
-		// myuserid, so the same userid under another account is a separate row.
-		for (Users user : users) {
-			List<Users> queryList = DataSupport.select("userid")
-					.where("userid = ? and myuserid = ?", user.getUserID(), user.getMyUserId())
-					.find(Users.class);
-			if (ListUtils.isEmpty(queryList)) {
-				user.save();
-			} else {
+		// Each batch costs one select per account in it, and each user one insert or update. A
+		// batch is written before the next one is looked up, so a user repeated in a later batch
+		// is found there as an existing row.
+		for (int start = 0; start < users.size(); start += LOOKUP_BATCH_SIZE) {
+			int end = Math.min(start + LOOKUP_BATCH_SIZE, users.size());
+			saveBatch(users.subList(start, end));
+		}
+	}
+
+	/**
+	 * Inserts or updates the users of one batch in list order.
+	 */
+	private void saveBatch(List<Users> batch) {
+		// A match needs both userid and myuserid, so the same userid under another account is a
+		// separate row.
+		Map<String, Set<String>> storedIds = findStoredIds(batch);
+		for (Users user : batch) {
+			Set<String> accountIds = storedIds.get(user.getMyUserId());
+			if (accountIds.contains(user.getUserID())) {
 				user.updateAll("userid = ? and myuserid = ?", user.getUserID(), user.getMyUserId());//按照userid和myuserid更新该用户的信息
+			} else if (user.save()) {
+				// The same user may come again in this batch and must then be updated, not
+				// inserted twice.
+				accountIds.add(user.getUserID());
 			}
 		}
 	}
@@ -159,4 +184,52 @@
 	public List<Users> findRange(int start, int end, int id) {
 		return null;
 	}
+
+	/**
+	 * Returns, for every myuserid in the batch, those userids of the batch that already have a row.
+	 */
+	private Map<String, Set<String>> findStoredIds(List<Users> batch) {
+		Map<String, Set<String>> wantedIds = new HashMap<String, Set<String>>();
+		for (Users user : batch) {
+			Set<String> ids = wantedIds.get(user.getMyUserId());
+			if (ids == null) {
+				ids = new HashSet<String>();
+				wantedIds.put(user.getMyUserId(), ids);
+			}
+			ids.add(user.getUserID());
+		}
+
+		Map<String, Set<String>> storedIds = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : wantedIds.entrySet()) {
+			storedIds.put(entry.getKey(), queryStoredIds(entry.getKey(), entry.getValue()));
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Runs the single select that tells which of the given userids are stored for one account.
+	 */
+	private Set<String> queryStoredIds(String myUserId, Set<String> ids) {
+		// conditions holds the where clause first, then one argument for each ? in it.
+		String[] conditions = new String[ids.size() + 2];
+		StringBuilder clause = new StringBuilder("myuserid = ? and userid in (");
+		conditions[1] = myUserId;
+		int index = 2;
+		for (String id : ids) {
+			clause.append(index == 2 ? "?" : ",?");
+			conditions[index++] = id;
+		}
+		conditions[0] = clause.append(")").toString();
+
+		Set<String> storedIds = new HashSet<String>();
+		List<Users> queryList = DataSupport.select("userid")
+				.where(conditions)
+				.find(Users.class);
+		if (!ListUtils.isEmpty(queryList)) {
+			for (Users stored : queryList) {
+				storedIds.add(stored.getUserID());
+			}
+		}
+		return storedIds;
+	}
 }
